The spin waits in the delay checks always run ten empty loop passes, so nobody can ask for a delay of a known length. Let a check busy-wait for at least a time it chooses and learn how long it actually waited. Existing waits must keep working unchanged.

The four methods spinWaitA to spinWaitD have identical bodies: an empty for loop that counts index from 0 up to 10 and returns nothing. The length of such a wait depends on the machine and on the JIT, which is free to drop a loop that has no effect. A check that needs, say, 5 milliseconds to go by cannot get that from any of them, and it cannot find out how much time really passed.

The obvious small step would be a variant that takes the number of passes, but that only moves the guesswork to the caller, since a pass has no fixed duration. I prefer to bound the loop by time. The new method takes a duration and a TimeUnit, so the unit is explicit at the call, and it returns the nanoseconds spent. I measure with System.nanoTime() because it is meant for elapsed time, whereas the wall clock can be set forward or back during the wait. Thread.sleep would bring in a checked InterruptedException and would no longer be a spin. The loop compares a difference of two nanoTime readings, which is the safe way to use values whose origin is arbitrary.

With 5 and TimeUnit.MILLISECONDS the limit is 5,000,000, and the loop ends only once the elapsed value has reached it, so the result is 5,000,000 or slightly more. Today spinWaitD just finishes its ten passes whatever delay is wanted. With a duration of 0 or -1 the loop condition is false at the start and the result is 0. A huge duration saturates in toNanos and effectively spins forever, which is the caller's responsibility.

The existing four waits keep their bodies, and the only other need is the TimeUnit import. A test should pin down that the result is never below the requested time, that zero and negative durations give exactly 0, and that units are converted, for example 1500 microseconds yielding at least 1,500,000. It should set no tight upper bound, because the scheduler can stretch any wait.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.wtgcvu20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.strings.StringDecoder;
 
@@ -114,4 +115,20 @@
     void spinWaitB() { for (int index = 0; index < 10; index++) { } }
     void spinWaitC() { for (int index = 0; index < 10; index++) { } }
     void spinWaitD() { for (int index = 0; index < 10; index++) { } }
+
+    /**
+     * Spins for at least the given time; a zero or negative duration returns at once.
+     *
+     * @return the time actually spent, in nanoseconds
+     */
+    long spinWaitFor(long duration, TimeUnit unit) {
+        long limit = unit.toNanos(duration);
+        long start = System.nanoTime();
+
+        long elapsed = 0;
+        while (elapsed < limit) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
 }
